Progress animations on AnimatedProgressBar always take 250 milliseconds, and a screen cannot change that. A bar that follows a slow job, or one that should snap quickly to its target, is stuck with the same pace. Let callers choose how long each bar's animation takes and read the current choice back. Refuse durations that are not positive. Bars that never choose one keep 250 milliseconds.

The length of the progress animation is a literal today. The first call to animateProgress finds animator null, builds an ObjectAnimator, and gives it a duration of 250 along with its target, property name and interpolator. Later calls find the animator already there and skip that block, so the literal is applied once and kept for as long as the animator is. Nothing in the method takes a duration from the caller, and the animator is a private field, so a screen has no clean way to slow the bar down or speed it up.

I want the duration to be a property of the bar, with a setter and a getter, held in a field that starts at 250. The alternative is an extra argument on animateProgress, but pace is a styling choice for a bar and not something that differs with each progress value. ProgressBanner and ProgressActionRow both call animateProgress with a progress value and a null listener, and with a property those calls stay as they are.

The reuse of the animator decides where the value has to be applied. If I only swapped the literal for the field inside the null check, a duration chosen before the first animation would work, and one chosen afterwards would be silently ignored. So the setDuration call has to leave the creation block and happen on every animateProgress call. I put it after the isStarted check, so that a running animation is already cancelled when the new length is applied. The setter itself does not touch the animator, which means a running animation keeps its pace and the new one counts from the next call. The comment on the setter should say so.

For bad input, the platform's setDuration already rejects negative values, but with a stored field that failure would only surface in a later animateProgress call, far from the mistake. The setter therefore throws IllegalArgumentException itself. I also reject 0: an animation without length is just a jump, and setProgressBarValue probably serves that already. The chosen duration does not go into the saved state, so a recreated view starts at 250 again until its owner sets it, and the comment states that too.

As an example, take a bar that has already animated once and should now use 1000 milliseconds. Under the present lines the next animateProgress(50, null) runs for 250, whatever the screen wants. Under the new ones, setProgressAnimationDuration(1000) followed by the same call runs for 1000, while a bar that never calls the setter still gets 250. Passing 0 or -5 throws and leaves the previous value in place. A test should pin down the default of 250, a change made after the first animation, since that is the case the reused animator would break, and the rejection of 0 and negative values.

@@ -27,6 +27,10 @@
 
     private static final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
+    /**
+     * Length of a progress animation in milliseconds, applied each time animateProgress is called.
+     */
+    private long progressAnimationDuration = 250;
     private ObjectAnimator animator;
     private ValueAnimator.AnimatorUpdateListener updateListener;
     /**
@@ -176,12 +180,31 @@
         return layerDrawable;
     }
 
+    /**
+     * Returns the length of a progress animation in milliseconds, 250 unless it was changed.
+     */
+    @IntRange(from = 1)
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    /**
+     * Sets the length of progress animations in milliseconds. A running animation keeps its pace;
+     * the new length counts from the next call to animateProgress. It is not part of the saved
+     * state, so a recreated view has to be given it again.
+     */
+    public void setProgressAnimationDuration(@IntRange(from = 1) long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + durationMillis);
+        }
+        progressAnimationDuration = durationMillis;
+    }
+
     public void animateProgress(final int newProgress, final OnProgressChangeListener listener) {
         if (animator == null) {
             animator = new ObjectAnimator();
             animator.setTarget(this);
             animator.setPropertyName("progress");
-            animator.setDuration(250);
             animator.setInterpolator(interpolator);
         }
         if (animator.isStarted()) {
@@ -189,6 +212,8 @@
             // instead of competing with it.
             animator.cancel();
         }
+        // Set on every call because the animator is reused and the duration may have changed.
+        animator.setDuration(progressAnimationDuration);
         // The update listener is replaced on each call with a non-null listener, and a null
         // listener removes it.
         if (listener != null) {
